On the acceptance form, tapping the acceptance time or the work end time opens the time picker without regard to what that field already shows, so correcting a filled-in time can mean scrolling back to it from somewhere else. The picker should open on the tapped field's current time, and on the present moment when the field is empty or holds nothing usable.

The two time rows share one picker. Each click handler sets pickEndTime, false for the acceptance time and true for the work end time, and then calls timePickerView.show() directly. The flag only records which row was tapped; at that point nothing hands the picker the text the row is displaying. The wheels therefore start from whatever the picker holds by itself, probably its initial time or the position left by the previous use, which may even have been for the other field. Someone who wants to move a time by five minutes may first have to find the day and hour again.

I keep the flag assignment in each handler and replace the direct show() with a small showTimePicker method. It reads the text of the field the flag selects, converts it to a Date, gives that to the picker through setTime and then shows it. A separate picker per row would also stop one field from disturbing the other, but it would duplicate the setup and still ignore a time put into the field by code. Remembering the last chosen Date per field has the same gap. The displayed text is the one value that is always current, so I read it at the moment of the tap.

Take an acceptance time of 2025-03-05 09:20, with the current year 2025. Under the present lines the handler sets pickEndTime to false and shows the picker, and 09:20 plays no part. With the new lines the text parses and the picker is set to 5 March 2025, 09:20. If the work end time is empty, parsing the empty string throws ParseException, and the picker is set to the present moment instead of keeping what was used for the acceptance time.

The text may not always be tidy, since a saved value could come from the server. SimpleDateFormat.parse accepts trailing characters, so 2025-03-05 09:20:31 still gives 09:20. A date without a time fails and falls back to now. Parsing is lenient too, so a zero date such as 0000-00-00 00:00 does not fail but gives an ancient year. I therefore accept only years within ten of the current one, which should match the picker's own range, and use now for the rest. The field itself is never rewritten by opening the picker; the fallback only affects where the wheels start.

The conversion needs three imports: ParseException, SimpleDateFormat and Locale. It remains to be checked on a device that calling setTime before every show repositions the wheels and leaves the range intact. A test should pin down the parsing: a valid time, one with seconds, an empty string, a bare date, a zero date, and years exactly ten and eleven away. A second check should fill both fields with different times and open the rows in turn, expecting each to start on its own value.

@@ -49,12 +49,15 @@
 import com.gartania.asbm.startupcard.report.mvp.view.ICheckAndAcceptOldView;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -166,13 +169,37 @@
         findViewById(R.id.iv_left).setOnClickListener(v -> finish());
         findViewById(R.id.ll_date).setOnClickListener(v -> {
             pickEndTime = false;
-            timePickerView.show();
+            showTimePicker();
         });
         ll_work_end_time.setOnClickListener(v -> {
             pickEndTime = true;
-            timePickerView.show();
+            showTimePicker();
         });
         btn_submit.setOnClickListener(v -> submit());
+    }
+
+    /**
+     * Opens the shared picker on the time already shown in the field that pickEndTime selects.
+     */
+    private void showTimePicker() {
+        String text = (pickEndTime ? tv_work_end_time : tv_date).getText().toString().trim();
+        timePickerView.setTime(parseTimeOrNow(text));
+        timePickerView.show();
+    }
+
+    /**
+     * Parses a yyyy-MM-dd HH:mm text. Gives the current time when the text is empty or malformed,
+     * or when its year is more than ten away from the current one and so outside the picker's range.
+     */
+    private static Date parseTimeOrNow(String text) {
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        try {
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).parse(text));
+        } catch (ParseException e) {
+            return new Date();
+        }
+        return Math.abs(calendar.get(Calendar.YEAR) - currentYear) <= 10 ? calendar.getTime() : new Date();
     }
 
     @Override
